The points-redemption detail screen always shows the same built-in item for each way of entering it: a fixed name, a price of 50积分, one description and one built-in picture. A caller can only say which object and entry type it is, so a list with several rewards opens identical pages.

Let the caller optionally supply the item's name, points price, description, pictures and, for the withdrawal entry, the amount shown on the picture. Anything left out, or passed empty, must keep today's content, and existing calls must work unchanged. A price of zero counts as a real price.

The screen is opened through newInstance, which today puts exactly two extras on the intent, objectId and entryType. Neither says anything about the item itself. When the view is filled, the name comes from a choice on the entry type, the price is the literal "50积分", and the description is one literal about gold coins, used for all entries. The call to initViewData hands over a fresh, empty DataInfoBean, so there is nothing in it that could make one reward look different from another.

The cause is therefore a missing input rather than a wrong calculation. If I open the screen with objectId 7 and entryType 3, and then with objectId 8 and entryType 3, both pages say "20金币" and "50积分". A caller that holds a list of rewards probably already knows each name and price, but has no way to hand them over.

The natural place to accept them is newInstance, because it is already the one door into the screen and already works by extras. I add optional parameters after the existing three, each defaulting to "not given". A Kotlin call with three arguments keeps compiling. I also put JvmOverloads on the function, so that a call from Java with three arguments, if there is one, still finds a method of that shape.

There are two alternatives in the code itself. One is to fill the DataInfoBean from the request and show that. It may well be the long-term goal, but it rests on fields and a response format I would have to guess, and the call passes null where something more specific might go. The other is to send a whole KindInfoBean as one extra. That needs the bean to be serializable or parcelable, which would have to be checked, whereas strings, an int and a string list travel in an intent without any such question.

Each detail falls back on its own. An omitted name or an empty one gives the built-in name for the entry type, and the same rule holds for the description and the amount on the picture. I prefer this to an all-or-nothing switch because callers may know only part of the item, and because the rule is easy to state: what is not given stays as it is now. The cost is that a caller who gives a withdrawal name but no amount still sees "5元" on the picture, so the comment on newInstance spells out the fallback and says which entry uses the amount.

The price needs a little more care. Zero is a sensible price for a free reward, so it cannot also mean "not given". I use -1 as the default and treat any negative number as absent. Under the new lines a price of 200 shows "200积分", a price of 0 shows "0积分", and -1 shows "50积分". Taking an int instead of ready-made text keeps the unit in one place, the screen, rather than in every caller.

Pictures come as a list of addresses, since the banner already takes a list. I drop empty addresses first and turn each remaining one into a KindInfoBean with its url set, which is the property the click handler tests too. If nothing remains, the built-in list chosen by entry type is used. The branches that build that list stay as they are; I only decide at the call to initViewBannerData which of the two lists goes in. So an input of one empty string leads to the built-in picture and not to an empty banner.

As a worked case, take objectId 7, entryType 3, name "100金币", price 200 and two picture addresses. Today the last three cannot be expressed, and the page reads "20金币" and "50积分" over the gold-coin drawable. Afterwards it reads "100金币" and "200积分" over the two given pictures, while the description, which was not passed, remains the built-in sentence. With only objectId 7 and entryType 3, the new fields keep their initial values and every fallback is taken, which is the present page.

The amount on the picture is set only in the withdrawal branch, right after the view is made visible there. I keep it so: passing an amount for another entry type has no effect. Showing it elsewhere would change what that view is for, and the physical and gold-coin pages have no need of it.

One behaviour follows from the pictures and deserves mention. A click on the banner returns early when the item has no url, and the comment there says that only the physical-item entry opens the preview. Once a caller supplies addresses, a withdrawal or gold-coin page has items with a url as well, so clicking them goes on to the preview. I think that is what a user expects of a real photo, so I leave the condition alone and correct the comment. The comments about the fixed values, the extras and the built-in texts need the same attention.

The new extras are read in onCreate beside the other two, ahead of super.onCreate, because the base setup probably triggers initView and with it the filling of the view. Reading them later could show the built-in content first, or only. Since they live in the intent, a recreated activity reads them again without any saved-state handling.

A test should pin down the three-argument call for entry types 1, 2 and 3 and check that name, price and description are today's. It should then pass everything at once, pass each detail alone, and cover the price at -1, 0 and a positive value. For pictures I would check an omitted list, an empty list, a list holding only an empty string, and a mix of empty and usable addresses. Swiping and previewing with two or more pictures is worth a check by hand, as the banner's own handling of longer lists sits elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a points-redemption detail screen whose title, banner image, item name and tip text depend
- * on how it was entered. Callers open it through newInstance, which passes objectId and entryType
- * as extras; onCreate reads them before the base setup runs. initView sizes the banner and calls
- * initData, which shows the loading state and fills the view from fixed values. mListBanner is
+ * on how it was entered. Callers open it through newInstance, which passes objectId, entryType and
+ * optional item details as extras; onCreate reads them before the base setup runs. initView sizes
+ * the banner and calls initData, which shows the loading state and fills the view from the passed
+ * item details, with built-in values for each detail that was not passed. mListBanner is
  * shared between the banner setup and the banner click listener. The banner's autoplay is
  * cancelled in onPause and restarted in every onResume except the first.
  */
@@ -45,12 +46,46 @@
     private var isAddFirstAddLast = true // 为true时轮播首尾各多添加一张，用于无限轮播
     private var entryType = 0 //1 积分提现进入 2 积分兑换实物进入 3 兑换金币进入
     private var objectId = 0
+    // 以下为入口传入的商品信息，未传时显示内置内容
+    private var itemName = ""
+    private var itemPrice = -1 //所需积分，小于0表示未传
+    private var itemDesc = ""
+    private var itemTip = "" //图片上的金额，仅积分提现进入时显示
+    private val itemImages = ArrayList<String>() //图片地址，可传多张
     companion object {
         /**
-         * The extra keys here must match the ones read in onCreate, or both values stay 0.
+         * The extra keys here must match the ones read in onCreate, or the fields keep their
+         * initial values.
+         *
+         * The item details are optional. Each one that is left out or empty falls back to the
+         * built-in content of the entryType on its own.
+         *
+         * @param itemPrice price in points; 0 is a real price, a negative value means not given
+         * @param itemTip amount shown on the picture, used only when entryType is 1
+         * @param itemImages picture addresses for the banner; empty ones are skipped
          */
-        fun newInstance(mContext: Context, objectId: Int, entryType: Int) {
-            mContext.startActivity(Intent(mContext,JifenInfoActivity::class.java).putExtra("objectId",objectId).putExtra("entryType",entryType))
+        @JvmOverloads
+        fun newInstance(
+            mContext: Context,
+            objectId: Int,
+            entryType: Int,
+            itemName: String? = null,
+            itemPrice: Int = -1,
+            itemDesc: String? = null,
+            itemTip: String? = null,
+            itemImages: List<String>? = null
+        ) {
+            val intent = Intent(mContext,JifenInfoActivity::class.java)
+            intent.putExtra("objectId",objectId)
+            intent.putExtra("entryType",entryType)
+            intent.putExtra("itemName",itemName)
+            intent.putExtra("itemPrice",itemPrice)
+            intent.putExtra("itemDesc",itemDesc)
+            intent.putExtra("itemTip",itemTip)
+            if (itemImages != null) {
+                intent.putStringArrayListExtra("itemImages",ArrayList(itemImages))
+            }
+            mContext.startActivity(intent)
         }
     }
 
@@ -82,10 +117,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both extras are read before super.onCreate, so the fields already hold the passed values
+        // All extras are read before super.onCreate, so the fields already hold the passed values
         // while the base class runs its own setup.
         entryType = intent.getIntExtra("entryType", entryType)
         objectId = intent.getIntExtra("objectId", objectId)
+        itemName = intent.getStringExtra("itemName") ?: itemName
+        itemPrice = intent.getIntExtra("itemPrice", itemPrice)
+        itemDesc = intent.getStringExtra("itemDesc") ?: itemDesc
+        itemTip = intent.getStringExtra("itemTip") ?: itemTip
+        intent.getStringArrayListExtra("itemImages")?.let { itemImages.addAll(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -138,8 +178,8 @@
     private fun requestData() {
         BaseRequestUtil.nextInfoCommon(mContext,this,null)
 
-        // The screen is filled right away from an empty DataInfoBean with built-in texts, not from
-        // the request's result.
+        // The screen is filled right away from the passed item details and the built-in texts, not
+        // from the request's result; the DataInfoBean is empty.
         initViewData(DataInfoBean())
     }
 
@@ -162,17 +202,26 @@
             listBanner.add(kindInfoBean)
 
             findViewById<TextViewApp>(R.id.content_tip_text).visibility = View.VISIBLE
-            findViewById<TextViewApp>(R.id.content_tip_text).text = "5元"
+            findViewById<TextViewApp>(R.id.content_tip_text).text = itemTip.ifEmpty { "5元" }
         } else {
             val kindInfoBean = KindInfoBean()
             kindInfoBean.imgResources = R.drawable.jifen_sp_jinbi_bg
             listBanner.add(kindInfoBean)
         }
-        initViewBannerData(listBanner)
-
-        findViewById<TextViewApp>(R.id.name_text).text = if (isFromTixian()) "5元(首次专用，秒到账)" else if (isFromShiwu()) "兑换实物" else "20金币"
-        findViewById<TextViewApp>(R.id.price_text).text = "50积分"
-        findViewById<TextViewApp>(R.id.content_text).text = "金币兑换秒到帐，金币可用于语音通话、视频通话、赠送礼物等，提升亲密度。"
+        // The passed pictures replace the built-in one; without any usable address the built-in
+        // picture stays, so the banner is never empty.
+        val itemBanner = itemImages.filter { it.isNotEmpty() }.map { imageUrl ->
+            KindInfoBean().apply { url = imageUrl }
+        }
+        initViewBannerData(itemBanner.ifEmpty { listBanner })
+
+        findViewById<TextViewApp>(R.id.name_text).text = itemName.ifEmpty {
+            if (isFromTixian()) "5元(首次专用，秒到账)" else if (isFromShiwu()) "兑换实物" else "20金币"
+        }
+        findViewById<TextViewApp>(R.id.price_text).text = if (itemPrice >= 0) "${itemPrice}积分" else "50积分"
+        findViewById<TextViewApp>(R.id.content_text).text = itemDesc.ifEmpty {
+            "金币兑换秒到帐，金币可用于语音通话、视频通话、赠送礼物等，提升亲密度。"
+        }
 
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             // Repeated fast taps are ignored, so the toast and finish run once.
@@ -192,8 +241,9 @@
             widthBanner,
             heightBanner, object : LayoutBanner.BannerClickListener {
                 override fun bannerClick(info: KindInfoBean, position: Int, view: View) {
-                    // Items with only a drawable and no url do nothing when clicked, so only the
-                    // physical-item entry opens the preview.
+                    // Items with only a drawable and no url do nothing when clicked, so the preview
+                    // opens only for pictures passed by the caller and for the built-in picture of
+                    // the physical-item entry.
                     if (info.url.isNullOrEmpty()) return
                     val infos = ArrayList<ImageInfo>()
                     mListBanner.forEachIndexed { index, kindInfoBean ->
